The shell tests only prove one side of the level lock: that levels stay shut. Nothing checks what passing a level opens beyond a single `chkLevelLock` call right after the pass. Nothing checks that a later failure leaves the opened level open, or that "next level" then moves on without asking. Level 3's tile is never tapped while locked.

The button lookups also take the first matching sprite. A missing button fails with a bare index error, and a duplicated one passes silently.

I want the unlocked side covered too, and every looked-up button required to be the only one of its kind.

The tests drive a GameHost by tapping sprites and stepping time. Every dialog button or row not held in a public field is found through `sprites(layer, region)`, and the test then takes `.get(0)`. That call does two things badly. If the region is absent, the list is empty and `get(0)` throws an index error. The error says nothing about which button was missing. If the layer carries the region twice, `get(0)` taps the first copy and the test passes. Yet a duplicated yes button, or a digit drawn twice on the level select, is exactly the layout fault these tests exist to catch.

Take the lock dialog's yes button as an example. If its top layer holds one EXITGAME_DIALOG_YES sprite, the current lookup returns a list of size 1 and taps it. If it holds two, the list has size 2 and the test still taps index 0 and carries on. With a lookup that insists on one match, the first case is unchanged. The second fails with "one yes button on the layer expected:<1> but was:<2>". An empty layer now fails with "expected:<1> but was:<0>" instead of an index error. So I want a helper next to `sprites` that asserts exactly one match, takes a short description for the message and returns the sprite. Every `.get(0)` in the class then goes through it: the digit on each tile, the exit dialog's content row, and the lock dialog's yes and no buttons.

The second gap is in the level lock. `nextLevelLockHolds` spends nearly all its length on the locked side. It fails level 1, checks that level 2 stays locked, taps yes on the lock dialog, then taps no and looks at the level select. Only its last three statements touch a pass: `showGameoverDialog(true)`, then `chkLevelLock(1, 2)` false and `chkLevelLock(1, 3)` true. That is read straight from the scene, at once, and never against the GameInfo progress. The locked side is pinned through `info.isEnableByIndex(0, 0, 1)` as well. So I extend the pass check in the same way: after passing, `isEnableByIndex(0, 0, 1)` must be true and `isEnableByIndex(0, 0, 2)` false. Those are the same arguments the test already uses for level 2, with the last index moved on by one for level 3.

Beyond that single moment, two behaviours follow from the lock and are not covered at all. The first is that a pass is kept. A player who passes level 1 and then fails a replay must not find level 2 shut again. I write that as its own test. It passes level 1, waits 3000 ms, reads the scene again from the host and fails the level. It waits again and reads the scene again. It then expects level 2 open and level 3 still locked, both through `chkLevelLock` and through `isEnableByIndex`. The waits and re-reads copy what the existing test does after its failed result. The game over flow probably swaps or rebuilds the scene during that time, which is why the existing test reads it again from the host.

The second behaviour is the "next level" button once the way is open. In the locked case, `onNextLevelBtn` puts a TextDialog over the game and the inside index stays 0. The mirror image is that, after a pass, the button opens no such dialog and the inside index becomes 1, the index of level 2. From there, passing level 2 should open level 3: `chkLevelLock(1, 3)` turns false and `isEnableByIndex(0, 0, 2)` turns true. This chain is the only place where level 3's lock is ever released. It matters because a bug that always opened "level 2" would pass the current test. I expect `onNextLevelBtn` probably starts the next level straight away. So I check the old scene's child at once, as the locked case does, and then read the current scene from the host before playing on.

Several tests now start level 1 from a fresh host, so I add a helper for opening the level select and tapping a tile. It returns the GameScene it lands on. Before tapping, it asserts that the tile is enabled. That is a small sharpening of its own: today `nextLevelLockHolds` taps tile 0 without checking it. If progress were ever wrong, the test would then fail later on a cast with no hint of the cause. The helper uses `openLevelSelect`, `tile` and `enabled` exactly as they stand.

Looking up common regions repeats the same two-line chain through `host.activity.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.X.mKey)` in three places, and the new tests would add more. A small helper taking the TEXTURE constant shortens that. It is what makes the single-sprite lookups readable on one line. It reads `commonResource`, as those call sites do. `enabled` keeps reading `mResource`, because that is the object its comparison is defined against, and I leave it as it is.

On the level select, only the second tile is tapped while locked. The comment says a disabled tile does nothing, and the test proves it for one of the two disabled tiles. I loop over tiles 1 and 2. For each, the test requires the same scene back and no child scene, with the level number in the message. On a fresh start there are exactly three tiles, as the test asserts just above, so indices 1 and 2 are all of the locked ones.

I considered finding the level select again after a pass, to check that tile 2 shows the SUBLEVEL_ENABLE region. The only route back to the level select used so far is the no button of the lock dialog. After a pass that dialog should no longer appear. Any other route, such as back from a game, would be a guess about navigation this class has never exercised. Instead I check progress through GameInfo and `chkLevelLock`, which the existing test already treats as the source of truth.

I also keep every existing assertion. The digit-on-tile check still tests the digit's centre against the tile. It now also demands that the digit exist exactly once on layer 1. The exit dialog's row is still found by its EXITGAME_DIALOG_CONTEXT region, and the store intent checks are untouched. In the lock test, the yes and no buttons still come from the lock dialog's top layer, and every assertion after those taps stays as written.

A few edge cases remain. `assertEquals` with a message and two ints goes to the long overload, so the failure text is the standard expected/but-was form. The single-sprite helper keeps `sprites` as it is, because other tests may call it for lists of any length. The `startLevel` assertion message names the level as the index plus one, matching how the level select test names its tiles.

The header comment and the class's short description both list what the helpers do and what the class covers. Both now become incomplete. The header gains the exactly-one lookup, the starting of a level and the fact that both sides of the lock are tested. The class javadoc adds what passing a level opens.

Some of this rests on code I only infer. The `CommonResource.TEXTURE` constants are probably enum values, given the `.mKey` access. The game scene is probably still a GameScene after the 3000 ms wait following a pass, as it is after a failure. And `onNextLevelBtn` probably advances the inside index when the next level is open. The new tests state those expectations directly, so a mismatch will show as a clear, named failure rather than a silent pass.

@@ -3,9 +3,10 @@
  * the exit dialog and the lock between levels. Each test starts a GameHost, taps sprites found on
  * a scene's layers and steps time with run. It then checks the current scene, its child dialog,
  * the activity and the GameInfo progress. The public helpers find sprites by the texture region
- * object they are drawn with, reach the level select through the play button, and read a tile's
- * enabled state from its region. Tests therefore find buttons by the image they show, not by
- * position.
+ * object they are drawn with (single demands exactly one), reach the level select through the play
+ * button, start a level from its tile, and read a tile's enabled state from its region. Tests
+ * therefore find buttons by the image they show, not by position. Both sides of the level lock are
+ * covered: what stays shut and what passing a level opens.
  */
 package com.nordelio.games.scene;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The play button, the level select, the exit dialog and the next-level lock. */
+/** The play button, the level select, the exit dialog, the next-level lock and what a pass opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -53,6 +54,14 @@
 		return found;
 	}
 
+	/** The one sprite of the layer drawn with the region; fails if there is none or more than one. */
+	public static Sprite single(ILayer pLayer, TextureRegion pRegion, String pWhat) {
+		// A missing button and a doubled one are both layout faults, so neither may pass.
+		java.util.List<Sprite> found = sprites(pLayer, pRegion);
+		assertEquals("one " + pWhat + " on the layer", 1, found.size());
+		return found.get(0);
+	}
+
 	/** The main menu's play button, then the explosion, then the level select screen. */
 	public static SubLevelOptionScene openLevelSelect(GameHost pHost) {
 		pHost.tap(((MainMenuScene) pHost.scene()).startGame);
@@ -62,6 +71,15 @@
 		return (SubLevelOptionScene) pHost.scene();
 	}
 
+	/** Opens the level select and taps the enabled tile of the index into its game. */
+	public static GameScene startLevel(GameHost pHost, int pIndex) {
+		Sprite tile = tile(openLevelSelect(pHost), pIndex);
+		// Tapping a locked tile does nothing, so a locked start must fail here, by name.
+		assertTrue("level " + (pIndex + 1) + " is enabled", enabled(pHost, tile));
+		pHost.tap(tile);
+		return (GameScene) pHost.scene();
+	}
+
 	/** The level select tiles, in level order (the only touch areas of its layer 1). */
 	public static Sprite tile(Scene pLevelSelect, int pIndex) {
 		// Index 0 is level 1. The cast holds only while every touch area of layer 1 is a Sprite.
@@ -73,6 +91,11 @@
 		// activity's resources.
 		return pTile.getTextureRegion() == pHost.activity.mResource
 				.getTextureRegionByKey(CommonResource.TEXTURE.SUBLEVEL_ENABLE.mKey);
+	}
+
+	/** The common resource region of the texture, the very object its sprites hold. */
+	public static TextureRegion region(GameHost pHost, CommonResource.TEXTURE pTexture) {
+		return pHost.activity.commonResource.getTextureRegionByKey(pTexture.mKey);
 	}
 
 	@Test
@@ -100,16 +123,18 @@
 		for (int i = 0; i < 3; i++) {
 			Sprite tile = tile(select, i);
 			assertEquals("level " + (i + 1), i == 0, enabled(host, tile));
-			// The tile for level i+1 must hold the sprite drawn with digit region i+1, judged by
-			// the digit's centre lying inside the tile.
-			Sprite number = sprites(select.getLayer(1), digits[i + 1]).get(0);
+			// The tile for level i+1 must hold the one sprite drawn with digit region i+1, judged
+			// by the digit's centre lying inside the tile.
+			Sprite number = single(select.getLayer(1), digits[i + 1], "number " + (i + 1));
 			assertTrue("number on its tile", tile.contains(number.getX() + number.getWidth() / 2,
 					number.getY() + number.getHeight() / 2));
 		}
-		// Tapping the locked second tile leaves the same scene, with no dialog opened over it.
-		host.tap(tile(select, 1));
-		assertSame("a disabled tile does nothing", select, host.scene());
-		assertFalse(select.hasChildScene());
+		// Tapping either locked tile leaves the same scene, with no dialog opened over it.
+		for (int i = 1; i < 3; i++) {
+			host.tap(tile(select, i));
+			assertSame("disabled level " + (i + 1) + " does nothing", select, host.scene());
+			assertFalse(select.hasChildScene());
+		}
 		host.back();
 		assertTrue(host.scene() instanceof MainMenuScene);
 		select = openLevelSelect(host);
@@ -136,8 +161,8 @@
 		dialog = (ExitGameDialog) menu.getChildScene();
 		// The dialog's content row is found by its EXITGAME_DIALOG_CONTEXT region. Tapping it and
 		// waiting 500 ms starts a VIEW intent to a market details link.
-		Sprite row = sprites(dialog.getLayer(1), host.activity.commonResource
-				.getTextureRegionByKey(CommonResource.TEXTURE.EXITGAME_DIALOG_CONTEXT.mKey)).get(0);
+		Sprite row = single(dialog.getLayer(1),
+				region(host, CommonResource.TEXTURE.EXITGAME_DIALOG_CONTEXT), "content row");
 		host.tap(row);
 		host.run(500);
 		Intent store = shadowOf(host.activity).getNextStartedActivity();
@@ -153,8 +178,7 @@
 	@Test
 	public void nextLevelLockHolds() {
 		GameHost host = GameHost.start();
-		host.tap(tile(openLevelSelect(host), 0));
-		GameScene game = (GameScene) host.scene();
+		GameScene game = startLevel(host, 0);
 		GameInfo info = host.activity.getMGameInfo();
 		// chkLevelLock gives true while level 2 is still locked.
 		assertTrue(game.chkLevelLock(1, 2));
@@ -168,22 +192,20 @@
 
 		game.onNextLevelBtn();
 		TextDialog lock = (TextDialog) game.getChildScene();
-		TextureRegion yes = host.activity.commonResource
-				.getTextureRegionByKey(CommonResource.TEXTURE.EXITGAME_DIALOG_YES.mKey);
+		TextureRegion yes = region(host, CommonResource.TEXTURE.EXITGAME_DIALOG_YES);
 		// The lock dialog's yes button is found by the exit dialog's EXITGAME_DIALOG_YES region.
 		// Tapping it must keep the level locked and the inside index at 0, with a new TextDialog
 		// replacing the old one.
-		host.tap(sprites(lock.getTopLayer(), yes).get(0));
+		host.tap(single(lock.getTopLayer(), yes, "yes button"));
 		assertTrue("OK keeps the lock", game.getChildScene() instanceof TextDialog);
 		assertNotSame("and asks again", lock, game.getChildScene());
 		assertEquals(0, info.getMInsideIndex());
 		assertFalse(info.isEnableByIndex(0, 0, 1));
 
-		TextureRegion no = host.activity.commonResource
-				.getTextureRegionByKey(CommonResource.TEXTURE.EXITGAME_DIALOG_NO.mKey);
+		TextureRegion no = region(host, CommonResource.TEXTURE.EXITGAME_DIALOG_NO);
 		// The no button leads back to the level select after 3000 ms, with tiles 2 and 3 still
 		// disabled.
-		host.tap(sprites(game.getChildScene().getTopLayer(), no).get(0));
+		host.tap(single(game.getChildScene().getTopLayer(), no, "no button"));
 		host.run(3000);
 		SubLevelOptionScene select = (SubLevelOptionScene) host.scene();
 		assertFalse("Cancel goes back, still locked", enabled(host, tile(select, 1)));
@@ -196,5 +218,53 @@
 		game.showGameoverDialog(true);
 		assertFalse("passing level 1 opens level 2", game.chkLevelLock(1, 2));
 		assertTrue("but not level 3", game.chkLevelLock(1, 3));
+		// The progress agrees with the scene.
+		assertTrue("the progress records level 2", info.isEnableByIndex(0, 0, 1));
+		assertFalse(info.isEnableByIndex(0, 0, 2));
+	}
+
+	/** A passed level stays open: a later failure of the same level does not lock it again. */
+	@Test
+	public void passedLevelStaysOpen() {
+		GameHost host = GameHost.start();
+		GameScene game = startLevel(host, 0);
+		GameInfo info = host.activity.getMGameInfo();
+		game.isGameOver = false;
+		game.showGameoverDialog(true);
+		host.run(3000);
+		// As after a failure, the scene is read again from the host after the wait.
+		game = (GameScene) host.scene();
+		game.isGameOver = false;
+		game.showGameoverDialog(false);
+		host.run(3000);
+		game = (GameScene) host.scene();
+		// The failed replay keeps level 2 open and level 3 shut.
+		assertFalse("a later failure keeps level 2 open", game.chkLevelLock(1, 2));
+		assertTrue(game.chkLevelLock(1, 3));
+		assertTrue(info.isEnableByIndex(0, 0, 1));
+		assertFalse(info.isEnableByIndex(0, 0, 2));
+	}
+
+	/** Once level 1 is passed, next level moves on to level 2, and passing that opens level 3. */
+	@Test
+	public void nextLevelAfterPassMovesOn() {
+		GameHost host = GameHost.start();
+		GameScene game = startLevel(host, 0);
+		GameInfo info = host.activity.getMGameInfo();
+		game.isGameOver = false;
+		game.showGameoverDialog(true);
+		host.run(3000);
+		game = (GameScene) host.scene();
+		// With level 2 open there is no lock dialog, and the inside index moves to level 2.
+		game.onNextLevelBtn();
+		assertFalse("no lock once level 2 is open", game.getChildScene() instanceof TextDialog);
+		assertEquals("level 2 is played", 1, info.getMInsideIndex());
+
+		game = (GameScene) host.scene();
+		game.isGameOver = false;
+		// Passing level 2 releases the lock on level 3.
+		game.showGameoverDialog(true);
+		assertFalse("passing level 2 opens level 3", game.chkLevelLock(1, 3));
+		assertTrue(info.isEnableByIndex(0, 0, 2));
 	}
 }
